The staff bar chart labels each bar with a bare visitor count. A reader who wants to know how much of a tab's traffic one entry accounts for has to add up the bars by hand, on both the vision and the keyword tab. Show each bar's share of the tab's total next to its count, for example "30 (60%)", to at most one decimal place. The total covers only the entries listed in that tab. When it is not positive, show the count alone. The chart title should say that a share is shown. Bar sizes, order and group names stay as they are.

The label on each bar comes from getFormattedValue in the formatter, and today that method does one thing: it returns nf.format(value). The value is the bar's visitor count, so a bar for 30 visitors reads as whatever nf makes of 30 and nothing else. The chart is called a distribution in spirit, with one section per tab, yet the one figure that describes a distribution, the part each entry takes of the whole, is absent.

The data needed is already in hand. The formatter holds the response through getData(), and it already finds the selected tab's list in order to turn an x position into a group name. Summing getVisitorNum over that same list gives the denominator, so I need no new request and no new field on the entities.

What gets in the way is how the list is found. The formatter picks the vision section for tab 0 and the keyword section for tab 1, with a null check on each, and the int version of gennerBarChartDataFromNetResult repeats the same choice against result. The share would need the choice a third time. Three copies of one mapping can drift apart, and then a percentage would be computed from a different section than the bar it sits on. So I put the choice in one private method, entriesForTab, that takes the response and the tab index, and let the bars, the names and the shares all use it.

That method takes the response as a parameter rather than reading the result field. The formatter works from the data it was built with, and the bar builder works from result. These are probably the same object in practice, but I prefer to leave each reading its own source, so that the refactoring part of the work changes no behaviour.

The null rules carry over exactly. A missing section gives null, a tab index that is neither 0 nor 1 gives null, and the bar builder still returns null in those cases. The group lookup still yields f as -1 when there is no list, and hence the text "-1.0". I name the two indices TAB_VISION and TAB_KEYWORD so that the single place that interprets them reads clearly.

While in the bar builder I also collapse the choice of val. Both branches on tabIndex read getVisitorNum from the same entry, so the branch decides nothing. This matters for the feature: the share is only meaningful if the bar and the total are built from the same quantity on both tabs, and one plain read makes that evident.

For the total I add sumVisitorNum, which returns a double and treats a null list as zero. Double is chosen because adding counts as float could lose whole visitors once the sum gets large; value / total is a floating-point division without a cast in any case, since value is a float. In getFormattedValue the total is checked first: if it is not above zero, the count is returned alone. That covers a missing section, an empty list, and a list where every count is zero, where a division would otherwise give a meaningless NaN.

Take a tab whose entries have 30, 15 and 5 visitors. Under the present lines the three labels are just those counts as nf writes them. Under the new lines the total is 50, and in a locale that writes percentages in the usual way the labels become "30 (60%)", "15 (30%)" and "5 (10%)". The bars themselves are unchanged, since val is still the count and the x position still comes from gennerBarEntryX with the same arguments.

Now take three entries with one visitor each. Every label becomes "1 (33.3%)", and the shares add up to 99.9%. I accept that. Forcing the figures to total exactly 100 would mean giving equal bars unequal percentages, which looks worse than a small rounding gap. A very small entry beside a huge one can likewise round to 0%, but its count is printed next to it, so the reader is not misled. And for a tab with two entries of zero, the label stays the plain count.

I considered computing the total once, when the bars are built, and keeping it in a field. That adds state that has to match both the selected tab and the response the formatter holds, and a label drawn between a tab switch and the next redraw could use a stale total. Summing on demand costs a short loop per label. The lists are probably only a handful of entries, so the loop is cheap. The percent formatter is different: creating one for every label would allocate during drawing, so it lives as a field of the anonymous formatter and is configured once there.

A percent NumberFormat fits better than building the string by hand. It multiplies by one hundred, adds the sign and follows the device locale, and a maximum of one fraction digit gives "60%" rather than "60.0%" while still separating close entries. The count itself goes on through nf, so its appearance does not move.

The denominator deserves care in wording. It is the sum over the entries in the tab's list, and the server may well return only the leading entries, so the percentage is a share of what is charted and not of all visitors. I say so in the comment on the sum and in the description at the top, because someone comparing with another report could otherwise take the figure for the wrong thing.

The title also has to change, or a reader meets a percentage with no explanation. gennerTitleFormNetResult joins the tab's title, a semicolon and the fixed suffix 访客数. I keep the tab title and the semicolon, since the chart code that receives the string probably splits on it, and extend only the suffix to 访客数（占比）. Whether the longer suffix and the wider bar labels fit on a narrow screen still has to be checked on a device, especially for the longest bar, where the text may run near the edge.

A test should pin the label text for 30, 15 and 5, the one-decimal case of three equal entries, and the plain count when all counts are zero or the section is missing. It should also switch tabs on a response whose two sections have different totals and confirm that the shares follow the selected one. Finally, it should confirm that a tab without a list still gives null bars and the "-1.0" name, since the shared lookup now stands behind both.

@@ -3,7 +3,8 @@
  * distribution sections. The last response is kept in result. Tab 0 charts the vision section's
  * list and tab 1 the keyword section's, and each bar's height is an entry's visitor count.
  * Switching tabs redraws from the stored response without a new request. The value formatter reads
- * the selected tab to turn a bar position back into that entry's group text.
+ * the selected tab to turn a bar position back into that entry's group text. It also labels each
+ * bar with its count and that count's share of the entries listed in the tab, as in "30 (60%)".
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -24,11 +25,16 @@
 
 import io.reactivex.Single;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StaffHBarAction extends StaffHBarChartWithTab<FkAnalysisEntity> {
     private static final String TAG = "StaffHBarChartWithTab";
+
+    // Tab positions, in the order the tabs are shown.
+    private static final int TAB_VISION = 0;
+    private static final int TAB_KEYWORD = 1;
 
     public StaffHBarAction(Context context) {
         this(context, null);
@@ -72,29 +78,30 @@
     @Override
     protected String gennerTitleFormNetResult(FkAnalysisEntity result) {
         int selectPostion = getTabLayout().getSelectedTabPosition();
-        // The label is the selected tab's title, a semicolon, then a fixed suffix.
-        return getTabArray()[selectPostion] + ";访客数";
+        // The label is the selected tab's title, a semicolon, then a fixed suffix. The suffix
+        // names both figures on a bar: the visitor count and, in brackets, its share.
+        return getTabArray()[selectPostion] + ";访客数（占比）";
     }
 
     @Override
     protected MyHorizontalBarValueFormatter getValueFormatter(FkAnalysisEntity data) {
         return new MyHorizontalBarValueFormatter<FkAnalysisEntity>(data) {
+            // Kept as a field so that drawing the labels does not create one per bar.
+            private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+
+            {
+                shareFormat.setMaximumFractionDigits(1);
+            }
+
             // Converts an x position back to a list index using the same reversed spacing that
             // placed the bars. With three entries, index 0 sits at x = 30, and 3 - 30 / 10 gives 0
             // again. When the tab has no list, or the index is past the end, the index itself is
             // returned as text, for example "-1.0".
             @Override
             public String getFormattedXValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                int count = -1;
                 int tabIndex = getTabLayout().getSelectedTabPosition();
-                List<AnalysisEntity> dataList = null;
-                if (tabIndex == 0 && getData().getVision() != null) {
-                    dataList = getData().getVision().getDataList();
-                } else if (tabIndex == 1 && getData().getKeyword() != null) {
-                    dataList = getData().getKeyword().getDataList();
-                }
-                count = dataList == null ? -1 : dataList.size();
-                float f = dataList == null ? -1 : getBarIndexFromValue(value, count, true);
+                List<AnalysisEntity> dataList = entriesForTab(getData(), tabIndex);
+                float f = dataList == null ? -1 : getBarIndexFromValue(value, dataList.size(), true);
                 if (dataList != null && f < dataList.size()) {
                     return dataList.get((int) f).getGroups();
                 }
@@ -103,7 +110,14 @@
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return nf.format(value);
+                String countText = nf.format(value);
+                int tabIndex = getTabLayout().getSelectedTabPosition();
+                double total = sumVisitorNum(entriesForTab(getData(), tabIndex));
+                // Without a positive total there is no share to show, so the count stands alone.
+                if (total <= 0) {
+                    return countText;
+                }
+                return countText + " (" + shareFormat.format(value / total) + ")";
             }
         };
     }
@@ -125,23 +139,43 @@
      */
     protected ArrayList<BarEntry> gennerBarChartDataFromNetResult(int tabIndex) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        List<AnalysisEntity> dataList = null;
-        if (tabIndex == 0 && result.getVision() != null) {
-            dataList = result.getVision().getDataList();
-        } else if (tabIndex == 1 && result.getKeyword() != null) {
-            dataList = result.getKeyword().getDataList();
-        }
+        List<AnalysisEntity> dataList = entriesForTab(result, tabIndex);
         if (dataList == null) return null;
         for (int i = 0; i < dataList.size(); i++) {
-            float val = -1;
-            if (tabIndex == 0) {
-                val = dataList.get(i).getVisitorNum();
-            } else {
-                val = dataList.get(i).getVisitorNum();
-            }
+            float val = dataList.get(i).getVisitorNum();
             BarEntry entry = new BarEntry(gennerBarEntryX(dataList.size(), i, true), val);
             yVals1.add(entry);
         }
         return yVals1;
     }
+
+    /**
+     * Picks the list that a tab charts. The bars, their group texts and their shares all go through
+     * here, so they always describe the same section. Returns null when the tab is neither the
+     * vision nor the keyword tab, or when its section is missing.
+     */
+    private List<AnalysisEntity> entriesForTab(FkAnalysisEntity data, int tabIndex) {
+        if (tabIndex == TAB_VISION && data.getVision() != null) {
+            return data.getVision().getDataList();
+        }
+        if (tabIndex == TAB_KEYWORD && data.getKeyword() != null) {
+            return data.getKeyword().getDataList();
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the visitor counts of the listed entries, or gives 0 for a missing list. This is the
+     * total of what the tab charts, which can be less than the number of all visitors.
+     */
+    private double sumVisitorNum(List<AnalysisEntity> dataList) {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (AnalysisEntity item : dataList) {
+            total += item.getVisitorNum();
+        }
+        return total;
+    }
 }
